Failed requests are always retried five seconds apart, even when the error response has a Retry-After header saying when to come back. A server that asks for twenty seconds gets all three retries too early, while one that asks for a single second keeps the user waiting.

Please make the wait before a retry follow Retry-After, given as seconds or as an HTTP date. If it asks for more than thirty seconds, return the error response straight away without retrying. Thrown attempts, and responses whose header is missing or unusable, should keep the five-second wait.

The retry loop waits with `SystemClock.sleep(5000)` before every extra attempt. That number is fixed, so nothing in the response that triggered the retry can influence it. For a connection that drops, this is reasonable, because there is nothing better to go on. For an error response it can be wrong, because HTTP gives the server a way to say when a new attempt makes sense, and that is the Retry-After header.

Take a 503 with `Retry-After: 20`, repeated on every call. Today the loop sleeps 5000 ms three times, so the retries go out roughly 5, 10 and 15 seconds after the first failure, if the calls themselves are quick. All three land before the moment the server named, so they add load to a service that is already struggling and have little chance of succeeding. With the header honoured, the first retry goes out after 20000 ms, which is the first time it can be expected to work.

The opposite case matters as well. With `Retry-After: 1` the server expects to be ready after one second, yet the present code waits five. I want the header to shorten the wait as well as lengthen it, so this value gives a sleep of 1000 ms. A value of 0 means an immediate retry, which is acceptable because the loop condition `retryCount < 3` still bounds the number of attempts.

The header cannot be followed without limit, because the sleep blocks the thread that runs the request. With `Retry-After: 120` I could cap the wait at some maximum and retry then, but that retry would again be earlier than the server allows, which is the very problem I am solving. It is better to stop and hand back the error response. I set the limit at thirty seconds per wait, with a strict comparison, so exactly 30 seconds is still waited for and 31 is not. For a 503 asking for 120 seconds, the caller now gets the response after a single call, where today it gets one only after three more calls and fifteen seconds of sleeping.

This limit applies to each wait and not to their sum, so three waits of thirty seconds can block a thread for about ninety seconds in the worst case, against about fifteen now. I considered a budget over the whole loop, but it would make the outcome of one response depend on what earlier ones asked for, and that is harder to reason about. If ninety seconds turns out to be too much for some request, lowering one constant is enough.

The check has to sit at the top of the loop body, before `retryCount` is incremented and before the sleep. Breaking out there leaves the current response as the last one received. The header comment says that a final error response is returned as is, and leaving the loop early should reach that same path with the body still open for the caller to read. I still have to check the code after the loop to be sure of that.

A thrown attempt needs care. When a retry throws after an earlier error response, `httpResponse` probably still holds that earlier response, and its header says nothing about the new failure. So the delay is read from the response only when `isException` is false, and a thrown attempt always gets the five-second default. This also makes `httpResponse!!` safe at that point, since an attempt that did not throw has produced a response. Because the default is below the limit, a thrown attempt can never take the early exit.

Retry-After comes in two forms, and I support both. The plain one is a number of seconds, which `toLongOrNull` parses. I convert it with `TimeUnit.SECONDS.toMillis`, because that saturates at the largest `Long`, whereas multiplying by 1000 could overflow into a negative or small value and slip under the limit. A negative number is not a valid value, so it falls back to the default, as does any text that is neither a number nor a date.

The other form is an HTTP date. OkHttp's `Headers.getDate` already parses those and returns null when it cannot, so I need no date format of my own. The question is what to compare the date with. Phone clocks can be minutes off, so I prefer the response's own `Date` header and use `System.currentTimeMillis()` only when that header is absent or not a parsable date. With a `Date` of 10:00:00 and a Retry-After of 10:00:12, the wait is 12000 ms whatever the phone believes. Compared with a phone clock five minutes fast, the same date would look past and give no wait at all. A date that really is in the past becomes 0.

I apply the header to every response that the loop retries and do not restrict it to 503 and 429. The set of retried statuses is already decided by `isRecoverableError`, and I leave that alone. If a server bothers to send Retry-After with a 500, its advice is as good there. Subclasses need nothing new either: `RetryInterceptor` and `RetryInterceptorWithAutoLogoutIfUnauthorized` extend this class, and both pick up the behaviour without being touched.

Some comments have to move with the code. The header comment states that attempts are five seconds apart, which will hold only without a usable Retry-After. The example above the loop counts about fifteen seconds of sleep, so it must say that its 500s carry no such header. The list of purposes on the class should gain the new one. The existing retry message stays, and the early exit gets a debug message of its own so that a missing retry can be explained from the log.

A test should use a fake chain and a controllable `SystemClock`, and pin down the sleeps and the number of calls. The useful cases are no header (5000 ms), 20 seconds, 0, exactly 30, 31 with a single call and the response returned, a date with and without a `Date` header, an unparsable value, and a very large number. One more should answer the first call with a 503 asking for 20 seconds and let the second throw, and then expect sleeps of 20000 ms and 5000 ms. That last one guards against reading the header from a stale response.

@@ -1,9 +1,13 @@
 /*
- * Runs each request in a retry loop of up to three extra attempts, five seconds apart, while the
+ * Runs each request in a retry loop of up to three extra attempts, while the
  * call throws or returns a status outside 200–399 other than 401, 404 or 409. Before any retry, a
  * subclass flag decides whether a 401 logs the app out and aborts with a dedicated exception. If
  * the final attempt throws, the result is a RuntimeException carrying the last cause. A final
  * error response is returned as is.
+ *
+ * Attempts are five seconds apart, unless an error response carries a usable Retry-After header,
+ * which then sets the wait. A response that asks for more than thirty seconds is not retried but
+ * returned at once.
  */
 package com.ralreria.pregnancy.data.network
 
@@ -12,6 +16,7 @@
 import com.ralreria.pregnancy.PregnancyApp
 
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -23,6 +28,8 @@
 /**
  * Purposes are:
  * - Retry failing requests, except for 401, 404 and 409 responses, where we don't want to retry
+ * - Wait as long as the server asks for in a Retry-After header before retrying, or give up if that
+ *   is too long
  * - Catch 401s and log the user out if logging out on 401 is enabled
  */
 abstract class RetryInterceptorBase : Interceptor {
@@ -60,11 +67,19 @@
 
         var retryCount = 0
         // Example: three 500s in a row give four calls and about fifteen seconds of sleep, then
-        // the last 500 is returned.
+        // the last 500 is returned. This assumes that the 500s carry no Retry-After header.
         while (isRecoverableError(responseCode, isException) && retryCount < 3) {
+            // After a thrown attempt httpResponse may be an older response, so its header is ignored.
+            val retryDelay = if (isException) DEFAULT_RETRY_DELAY_MILLIS else getRetryDelayMillis(httpResponse!!)
+            if (retryDelay > MAX_RETRY_DELAY_MILLIS) {
+                // Retrying earlier than the server allows is pointless, so keep this response.
+                Timber.d("Request unsuccessful, not retrying, server asks to wait %d ms", retryDelay)
+                break
+            }
+
             Timber.d("Request unsuccessful, retrying... (retry %d)", ++retryCount)
             // Wait before retrying
-            SystemClock.sleep(5000)
+            SystemClock.sleep(retryDelay)
 
             try {
                 if (!isException) {
@@ -106,6 +121,34 @@
             e is HttpException && e.message == "HTTP 401"
 
     /**
+     * Returns how long to wait before retrying after the given error response. Retry-After holds
+     * either a number of seconds or an HTTP date. If it is missing or neither of the two, the
+     * default delay is used.
+     */
+    private fun getRetryDelayMillis(response: Response): Long {
+        val retryAfter = response.header(RETRY_AFTER_HEADER) ?: return DEFAULT_RETRY_DELAY_MILLIS
+
+        val seconds = retryAfter.trim().toLongOrNull()
+        if (seconds != null) {
+            // toMillis() saturates instead of overflowing, so a huge value stays above the maximum.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else DEFAULT_RETRY_DELAY_MILLIS
+        }
+
+        return getMillisUntilRetryDate(response) ?: DEFAULT_RETRY_DELAY_MILLIS
+    }
+
+    /**
+     * Returns the time left until the date in Retry-After, 0 if it has passed, or null if the
+     * header is not a date. Measured from the response's own Date header if there is one, since the
+     * clock of the device may be wrong.
+     */
+    private fun getMillisUntilRetryDate(response: Response): Long? {
+        val retryDate = response.headers().getDate(RETRY_AFTER_HEADER) ?: return null
+        val now = response.headers().getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryDate.time - now).coerceAtLeast(0L)
+    }
+
+    /**
      * A thrown attempt counts as recoverable, since responseCode then holds -1 or an earlier
      * retried status.
      */
@@ -118,4 +161,16 @@
 
     class NotAuthorizedAndLoggedOutAutomaticallyException : RuntimeException()
 
+    private companion object {
+
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        /** Wait before a retry when the server does not ask for a specific one. */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 5000L
+
+        /** Longest single wait, since the calling thread is blocked meanwhile. */
+        const val MAX_RETRY_DELAY_MILLIS = 30000L
+    }
+
 }
